A pose can only be given to the pose filter as a FloatBuffer, and setPose passes that object to native code as is. Native code has no direct address for a buffer on the Java heap, so wrapped arrays are unsafe to pass, and anyone holding landmarks in a float[] must manage direct memory themselves. Heap buffers should work in setPose, using the floats between position and limit. A part of an array should be accepted through setPoseData(data, offset, count, isFlip), where a count of 0 keeps the current pose. Direct buffers must behave exactly as today.

Today setPose checks the handle and then gives the FloatBuffer it received straight to nativeSetPose, together with the flip flag. Nothing on the Java side looks at what kind of buffer it is. The type FloatBuffer covers two quite different things, though: a view on direct memory, and a wrapper around a Java array. The signature accepts both and says nothing about the difference.

That difference matters at the JNI border. The usual way for native code to read a buffer is to ask for its direct address, and JNI answers that with null for a heap buffer. The native side of nativeSetPose probably does exactly this, which still has to be checked, but even without that knowledge a wrapper that accepts any FloatBuffer and depends on the caller having picked the right allocation is awkward. Pose landmarks usually start life as a float[], so FloatBuffer.wrap is the obvious thing to write and also the wrong one.

The fix belongs in this class because it owns the native handle and knows when that handle goes away. I keep one direct FloatBuffer in the wrapper, copy heap poses into it, and pass that to nativeSetPose. The copy has to be a field and not a local. The header says that update and draw use the same native object that receives the pose, so native code may well keep the address it got and read from it later. A local direct buffer could be collected between setPose and draw, leaving that address dangling. Holding it until release avoids the question altogether.

An alternative is a second native method that takes a float[]. That needs a matching change in the native library and would leave heap FloatBuffers as they are. Another is to reject heap buffers with an exception, which is clear but leaves the allocation work with every caller. Copying on the Java side needs no new native entry point and makes the existing signature accept what it appears to accept.

Direct buffers stay on the path they have now. It is tempting to honour their position too, but a direct address refers to the start of the buffer regardless of position. A caller who fills a direct buffer of 66 floats with put and never rewinds it has position 66 and nothing remaining, and probably gets a correct pose today. Copying from position to limit would turn that into an empty pose. So a direct buffer is forwarded as the same object before and after, and the comment on setPose says that its position and limit are not applied here. A direct buffer in a foreign byte order is likewise left to the caller.

For heap buffers I follow the normal buffer convention and take the floats between position and limit, since that is what FloatBuffer.wrap with an offset and a length expresses. Take an array holding 0.1, 0.2, 0.3 and 0.4, wrapped with offset 2 and length 2. With the present lines nativeSetPose receives the heap buffer itself, for which JNI offers no direct address. With the new lines it receives a direct buffer of capacity 2 in native byte order that holds 0.3 and 0.4. The copy reads through a duplicate, so the caller's own buffer still stands at position 2 afterwards.

The array entry point builds on this. setPoseData wraps the given range and goes through setPose, so there is only one copying path. I give it its own name as a matter of clarity, since an overload of setPose taking an array, an offset and a count would not make a literal null argument ambiguous for the compiler. The offset and count let one array carry several poses without slicing it first. A range outside the array fails in FloatBuffer.wrap with IndexOutOfBoundsException before anything reaches native code.

Sizes need some care, because nativeSetPose gets no length argument. If I reused a larger buffer for a shorter pose, the tail of an earlier pose would still sit behind the new floats. I therefore reallocate whenever the capacity differs from the count. Poses from one detector normally have a constant length, so in practice the buffer is allocated once and then reused. An empty range in setPoseData does nothing, which keeps the current pose, while a null or an empty heap buffer given to setPose is still forwarded as it is now.

The handle rule carries over. After release both methods see a zero address and return without allocating anything. In release I drop the direct buffer only after the native filter has been freed, so native code never outlives the memory it may point to. The header comment also needs correcting, since it claims that the pose buffer is always forwarded unchanged.

A test can subclass the wrapper and override the protected native methods to capture what arrives, provided the native library loads in that environment. It should pin down that a direct buffer arrives as the same instance, that a wrapped range arrives direct with exactly the right floats, and that the caller's position is untouched. It should also send a long pose followed by a shorter one and check the capacity, and confirm that a count of 0 triggers no native call.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native pose filter created from a config path. Each public method checks that the handle
- * is non-zero and does nothing, or returns false, when it is zero. The pose buffer, config key and
- * value pairs, and named textures are forwarded unchanged to the same native object that update
- * and draw then use.
+ * is non-zero and does nothing, or returns false, when it is zero. Direct pose buffers, config key
+ * and value pairs, and named textures are forwarded unchanged to the same native object that update
+ * and draw then use. Poses held on the Java heap, in an array or a heap FloatBuffer, are first
+ * copied into a direct buffer that the wrapper keeps until release.
  */
 package org.wysaid.nativePort;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import org.wysaid.texture.TextureInfo;
@@ -15,6 +18,12 @@
      * Zero if native creation failed or after release; all public methods check for zero.
      */
     private long mNativeAddress;
+
+    /**
+     * Direct copy of the last pose that came from the Java heap, or null if there was none. Held
+     * here so that its memory stays valid while native code may still read it in update and draw.
+     */
+    private FloatBuffer mPoseBuffer;
 
     static {
         CGENativeLibraryLoader.load();
@@ -28,6 +37,8 @@
         if (mNativeAddress != 0) {
             nativeReleaseFilter(mNativeAddress);
             mNativeAddress = 0;
+            // Only dropped once the native filter that may point to it is gone.
+            mPoseBuffer = null;
         }
     }
 
@@ -42,10 +53,34 @@
         }
     }
 
+    /**
+     * Hands a pose to the native filter. A direct buffer goes to native code as is, so its position
+     * and limit are not applied here. From a heap buffer the floats between position and limit are
+     * copied, and the caller may reuse the buffer at once.
+     */
     public void setPose(FloatBuffer pose, boolean isFlip) {
         if (mNativeAddress != 0) {
-            // The FloatBuffer is handed to native code as is, together with the flip flag.
-            nativeSetPose(mNativeAddress, pose, isFlip);
+            FloatBuffer nativePose = pose;
+            if (pose != null && !pose.isDirect() && pose.hasRemaining()) {
+                // A heap buffer has no direct address that native code could read from.
+                nativePose = copyToPoseBuffer(pose);
+            }
+            nativeSetPose(mNativeAddress, nativePose, isFlip);
+        }
+    }
+
+    /**
+     * Hands a pose that lies in an array to the native filter. The floats are copied.
+     *
+     * @param data   array that holds the pose, in the same layout as for setPose
+     * @param offset index of the first float of the pose
+     * @param count  number of floats in the pose; with 0 the current pose is kept
+     * @param isFlip same flag as for setPose
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public void setPoseData(float[] data, int offset, int count, boolean isFlip) {
+        if (mNativeAddress != 0 && count != 0) {
+            setPose(FloatBuffer.wrap(data, offset, count), isFlip);
         }
     }
 
@@ -75,6 +110,21 @@
         }
     }
 
+    private FloatBuffer copyToPoseBuffer(FloatBuffer pose) {
+        int count = pose.remaining();
+        // The capacity always equals the pose length, so no floats of a longer earlier pose remain.
+        if (mPoseBuffer == null || mPoseBuffer.capacity() != count) {
+            mPoseBuffer = ByteBuffer.allocateDirect(count * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        mPoseBuffer.clear();
+        // Reading through a duplicate leaves the caller's position where it is.
+        mPoseBuffer.put(pose.duplicate());
+        mPoseBuffer.rewind();
+        return mPoseBuffer;
+    }
+
     protected native long nativeCreateFilter(String configPath);
 
     protected native boolean nativeInitWithSize(long address, int width, int height);
